NotificationCardsView is a small view, but it takes more code than it needs to build its cards. Each of the three constructors repeats the same setup. Filling the cards is spread over a separate clearing helper, a list builder, a per-card builder, and a second loop in setNotifications that hands out the listener. Following one notification from list to screen means jumping through four methods.

Please simplify this so the view has a single setup path and a single place where a card is made ready. Behaviour must stay the same: replace rather than append, list order, one shared listener, every card built before any is attached, and hidePopupMenus unchanged.

Today the class has three constructors, (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each one calls its own matching super constructor and then calls initializeViews(context). That is the same two-step setup written out three times. If setup ever gains a second step, someone has to remember to add it to every constructor.

The card-building path is also split up more than it needs to be. setNotifications calls clearNotifications, which is a one-line private wrapper around binding.grpNotifications.removeAllViews(). It then asks getNotificationCards for a list. That method loops and delegates each item to getNotificationCard, which creates a NotificationCardView and calls setNotificationCardInformation. Finally setNotifications walks the returned list a second time to call setUserActionsListener and addView. As a result, preparing one card is spread across two methods and two loops. The information is set in one place and the listener in another.

For the constructors, I want the one- and two-argument forms to delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super(context, attrs, defStyle) and initializeViews. On LinearLayout this is equivalent to the current code. The platform's LinearLayout(Context) already forwards to (Context, null), and (Context, AttributeSet) forwards with a default style of 0. So the inflated binding and the attributes seen are the same as now. The layout test builds the view with (context, attrs), and XML inflation probably does the same. Both still reach initializeViews exactly once.

For the cards, I fold getNotificationCard into getNotificationCards and give that method the listener as a second parameter. Each loop iteration then creates the card, sets its information, sets the listener and adds the card to the list. setNotifications shrinks to removeAllViews followed by a single loop that only calls addView. clearNotifications goes away. It is private and its only caller is setNotifications, so nothing outside the class notices.

I considered a simpler version: create, fill and add each card in one loop and drop the intermediate list entirely. The existing comment, though, deliberately promises that all cards are built and filled before anything is added to the group. That matters if filling a card ever throws. With the list in place, an exception leaves an empty group. A single loop would leave a partially filled one. So I keep the list and the two-phase shape, and I widen that comment to say the listener is handed out during building too.

Moving setUserActionsListener into the build loop changes the order of calls only across different cards, never within one card. Before, every card got its information first, and then each card in turn got the listener and was attached. After, each card gets its information and then its listener during building, and attachment happens afterwards. For any single card the sequence is the same as before: information, listener, attach. The listener is still set before the card enters the group, and the same listener object is still passed to every card. I move the inline comment stating that promise into the build loop so it sits next to the call it describes.

I also pre-size the ArrayList with notifications.size(). The old code already iterated the whole list, so it read size implicitly. This adds no new requirement on the argument and only avoids regrowth.

A few concrete cases. Calling setNotifications with three notifications A, B, C and listener L currently leaves three cards in the group, in order A, B, C, each holding L. The new code produces the same three cards in the same order with the same listener. Calling it again with the same three still leaves three cards, not six, because removeAllViews runs before anything is added. The javadoc on setNotifications says exactly that and stays true. An empty list clears the group and adds nothing, both before and after, because the build loop simply produces an empty list.

hidePopupMenus does not depend on any of this. It still reads the child count once, skips children that are not NotificationCardView, and asks each card to dismiss its popup, so I leave it alone. The header comment also stays accurate: one filled card per notification in list order, the same listener for each, and the group holding only the latest call's cards.

A test should pin down the observable contract rather than the internal shape. Two calls with three notifications give a child count of three. An empty list gives zero children. Children appear in list order. Every child carries the listener that was passed in. The constructor test should keep building all three variants and should check that the inflated group exists for the one- and two-argument forms, which now pass through the delegation chain.

@@ -24,13 +24,11 @@
     private NotificationCardsViewBinding binding;
 
     public NotificationCardsView(Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
     }
 
     public NotificationCardsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
     public NotificationCardsView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,37 +50,28 @@
      */
     public void setNotifications(List<HomeNotification> notifications, NotificationCardView.UserActionsListener listener) {
 
-        clearNotifications();
-        List<NotificationCardView> notificationCardViews = getNotificationCards(notifications);
-
-        for (NotificationCardView cardView : notificationCardViews) {
-            // The listener is given to the card before it is attached, and the same listener
-            // object is shared by every card.
-            cardView.setUserActionsListener(listener);
+        binding.grpNotifications.removeAllViews();
+        for (NotificationCardView cardView : getNotificationCards(notifications, listener)) {
             binding.grpNotifications.addView(cardView);
         }
     }
 
-    private void clearNotifications() {
-        binding.grpNotifications.removeAllViews();
-    }
-
     /**
-     * All cards are built and filled first, so nothing is added to the group until every card
-     * exists.
+     * All cards are built, filled and given the listener first, so nothing is added to the group
+     * until every card exists.
      */
-    private List<NotificationCardView> getNotificationCards(List<HomeNotification> notifications) {
-        List<NotificationCardView> notificationCardViews = new ArrayList<>();
+    private List<NotificationCardView> getNotificationCards(List<HomeNotification> notifications,
+                                                            NotificationCardView.UserActionsListener listener) {
+        List<NotificationCardView> notificationCardViews = new ArrayList<>(notifications.size());
         for (HomeNotification notification : notifications) {
-            notificationCardViews.add(getNotificationCard(notification));
+            NotificationCardView cardView = new NotificationCardView(getContext());
+            cardView.setNotificationCardInformation(notification);
+            // The listener is given to the card before it is attached, and the same listener
+            // object is shared by every card.
+            cardView.setUserActionsListener(listener);
+            notificationCardViews.add(cardView);
         }
         return notificationCardViews;
-    }
-
-    private NotificationCardView getNotificationCard(HomeNotification notification) {
-        NotificationCardView notificationCardView = new NotificationCardView(getContext());
-        notificationCardView.setNotificationCardInformation(notification);
-        return notificationCardView;
     }
 
     /**
